When the usage figures cannot be fully turned into JSON, nothing is recorded: one path keeps a cut-off result and the other returns null, both silently. Write a warning to the device log in both cases that says which section failed and where the error arose. It must not contain any usage figures. What the two methods produce or return must stay as it is.

Both builders swallow JSONException, and they degrade differently. buildJson has an empty catch and then runs this.json = root.toString(), so json ends up holding only the sections finished before the failure. toJsonObject returns null instead. ChildInfoCache calls toJsonObject, and it probably just skips a null, in which case a child's figures vanish without a trace. The truncated string from buildJson looks like valid JSON, so the loss probably surfaces much later, when a reader misses a section. In neither case is it recorded that a failure happened, let alone where.

The useful fact is already at hand in the catch blocks. root is declared outside the try, and each section is attached to it only once complete, so the first section name missing from root is the one being built when the exception came. I can work that out afterwards, with no progress variable threaded through the two long bodies. Since both methods should report the same thing, one small private helper taking the method name, root and the exception serves both. It does depend on the section order, data, detail, use_year_month_info, others_data, so its comment has to say so.

Passing the exception straight to Log.w would be simpler, but I don't want that. A JSONException message can quote the offending value, for instance when an array element is not an object, and these are a customer's usage figures, which should not land in the device log. The top stack frame is a reasonable substitute: it names the method that threw, which should help separate a rejected number from a wrong element type, and it carries no data. A stack trace may be empty in principle, so the helper falls back to a fixed text rather than indexing into nothing.

Take an others_data array whose first element is a plain string rather than an object. Today buildJson leaves json with data, detail and use_year_month_info, no others_data, and logs nothing; toJsonObject gives null, equally quietly. Afterwards json and the null are the same, but the log gets a warning beginning "buildJson failed in section others_data after 3 of 4 sections, raised at", or the same with toJsonObject in front, followed by the frame. If the very first section fails, root is still empty, so the warning names data after 0 of 4 sections.

I keep both outcomes deliberately: turning the partial string into an empty one, or the null into a partial object, would change what callers receive, and that is a separate decision. Exceptions of other types still pass through, because the catch clauses keep their type. A test should feed a bad others_data element to both methods and check that json still holds the three earlier sections, that toJsonObject still returns null, that each logs one warning naming others_data, and that the element's text is absent from it. A clean build should log nothing.

@@ -10,6 +10,7 @@
 package jp.co.ixvano.mydocomo.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -185,7 +186,8 @@
                 othersObject.put("fee_detail", feeArray);
             }
             root.put("others_data", othersObject);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logBuildFailure("buildJson", root, e);
         }
         // Runs after a JSONException too, so json can hold only the sections completed before the
         // failure.
@@ -261,9 +263,31 @@
             }
             root.put("others_data", othersObject);
             return root;
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logBuildFailure("toJsonObject", root, e);
             return null;
         }
+    }
+
+    /**
+     * Logs the section that a JSONException interrupted: the first one missing from root, in the
+     * order in which buildJson and toJsonObject add them. The exception message is left out
+     * because it can quote usage figures; the top stack frame shows where the failure arose
+     * without them.
+     */
+    private static void logBuildFailure(String method, JSONObject root, JSONException e) {
+        String[] sections = {"data", "detail", "use_year_month_info", "others_data"};
+        String failedSection = "unknown";
+        for (String section : sections) {
+            if (!root.has(section)) {
+                failedSection = section;
+                break;
+            }
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        String origin = frames.length > 0 ? frames[0].toString() : "unknown frame";
+        Log.w("UsageCache", method + " failed in section " + failedSection + " after "
+                + root.length() + " of " + sections.length + " sections, raised at " + origin);
     }
 
     // Writes the encrypted JSON to "<prefix><suffix>[_total].tmp"
